When a light switch button has an auto-shutoff period that is not one of the standard choices, the settings screen shows that period as the selected value, but the dropdown does not contain it. Once the user picks anything else, there is no way back to the original period.

The dropdown should also offer such a period, placed by length among the standard ones. It should stay available for that button while the settings screen is in use, even after another choice is made. Zero or negative periods should not be offered, and no label should appear twice.

The period picker in buildLightSwitchButtonSettings takes its two halves from different sources. The selected title comes from getTimeFromSeconds applied to button.shutoffPeriodCh, while the items come only from shutoffOptions. The existing comment already accepts that a stored period may be missing from the options, and it solves only the title half of that situation.

The result is a dropdown whose current value is not one of its own entries. That is awkward to look at, but the loss it causes matters more. As the comment on the items says, picking an option sets shutoffPeriodCh to that option's payload, so a single tap replaces the unusual period. No item carries the old number of seconds, and therefore this picker cannot restore it.

As an example, suppose shutoffOptions holds 60, 300 and 900 seconds and the button stores 420. Under the present lines the title is the text for 420, and the items carry the payloads 60, 300 and 900. If the user picks 300 and the rows are built again with the updated button, the title becomes the text for 300, the items are the same three, and 420 is gone.

The obvious first step is to insert the stored period into the items whenever it is missing from shutoffOptions. That fixes the first view but not the way back. After the user picks 300 in the example, the stored period is a standard one, so a purely derived list would drop 420 on the next build. The controller therefore has to remember the unusual period, and I keep it in customShutoffPeriods.

I key that map by LightSwitchButton.ButtonIndex because the two buttons of a device have independent periods. A single remembered value would offer the first button's period on the second button, which nobody asked for. Each button keeps only the latest custom period. If the stored value changes to a different custom period from elsewhere, the newer one replaces the older one, so the list never grows by more than one item.

With the new lines, the first build for 420 records it and produces 60, 300, 420 and 900. The title and the new item's label both come from getTimeFromSeconds with the same input, so they are the same text. After the user picks 300, shutoffOptionsFor finds 300 among the standard options and leaves the map alone, and it still returns all four entries. Picking 420 again then goes through the same payload path as any other option, because the inserted payload is also an Int number of seconds.

For the position I look for the first standard option longer than the custom period and insert before it. With 420 that is index 2, just before 900. With a stored period of 7200 no option is longer, so indexOfFirst returns -1 and the item goes to the end. I do not sort the whole list, because the standard choices should keep whatever order lightSwitchShutoffOptions gives them.

Two inputs need care. A period of zero or less probably means that nothing has been set, and offering it as a deliberate choice would be misleading, so it is never remembered. The title for such a value stays as it is today. The other case is a custom period whose text equals a standard label, which could happen if getTimeFromSeconds rounds. SelectionItem uses the label as both title and key, so a second item with that text would share a key with the first. In that case I return the standard list unchanged.

I considered adding the custom period to shutoffOptions itself, but that property is public and lazy, and it is shared by both buttons. Changing its contents would affect any subclass that reads it, and a lazy value is computed only once, so it could not follow a later change either. A private function that returns a separate list leaves the property as it is. When there is no custom period, the function returns shutoffOptions directly, so the ordinary case yields the same items as before.

Keeping state in the controller has two conditions. The map is plain and unsynchronized, so it relies on models being built on one thread, which is the same assumption that shutoffOptions already makes with LazyThreadSafetyMode.NONE. It also assumes that one controller instance serves one device, because the map is keyed by button and not by device. That is probably how the screens create it, but it should be checked, and I state it in the class documentation so that the assumption is not hidden.

The base class is extended by the controllers for the ordinary light switch and the three-way one. Neither has to change, since the constructor and the signature of buildLightSwitchButtonSettings stay the same and both new members are private. The remembered period lives only as long as the controller, so nothing extra is written to the device or to storage. I also update the comments around the picker and the documentation of buttonIndex, because the list no longer depends on shutoffOptions alone.

Tests should pin down the item payloads across repeated builds. With the example options, a stored 420 should give 60, 300, 420 and 900, and a following build with 300 should give the same four. A stored 300 from the start should give only the standard three, and so should a stored 0. Further cases should cover a period longer than every option, a custom period on one button that must not appear on the other, and a custom period whose text duplicates a standard label.

@@ -5,7 +5,8 @@
  * rows are added in call order. Each row reads its shown value from the passed device or button
  * and its enabled flag from `state`. Edits go back through changeLightSwitchParts,
  * changeLightSwitchButtonParts or changeLightSwitchSecondButtonParts. Click actions go to the
- * constructor callbacks.
+ * constructor callbacks. The shutoff period picker also offers a stored period that is missing
+ * from the standard options, and keeps offering it after another option is picked.
  */
 package com.jalrovik.devices.presentation.lightswitchsingle.settings.epoxy
 
@@ -40,6 +41,9 @@
 /**
  * Six callbacks are handed to DeviceSettingsEpoxyController unchanged; notifications, scenarios,
  * signal test and context are kept here because only rows built in this class use them.
+ *
+ * An instance is meant to serve a single device: custom shutoff periods are remembered per button
+ * for as long as the controller lives, and they are not tied to a device id.
  */
 abstract class BaseLightSwitchSettingsEpoxyController<T : DeviceModel>(
     onDeviceSettingsChanged: (T) -> Unit,
@@ -70,6 +74,13 @@
     }
 
     /**
+     * The latest period in seconds seen on each button that is not among shutoffOptions. It is kept
+     * after the user picks another option, so that the original period can be picked again. Like
+     * shutoffOptions, it is not synchronized and relies on models being built on one thread.
+     */
+    private val customShutoffPeriods = mutableMapOf<LightSwitchButton.ButtonIndex, Int>()
+
+    /**
      * Label for each TouchSensitivity, read by sensitivityFormatter to caption the slider; unlike
      * shutoffOptions this lazy uses the default synchronized mode.
      */
@@ -125,7 +136,9 @@
     /**
      * Adds the rows for one button. buttonIndex picks the automation ids and also whether edits go
      * to changeLightSwitchButtonParts or changeLightSwitchSecondButtonParts. Its name is part of
-     * every model id, so building both buttons in one pass keeps Epoxy ids unique.
+     * every model id, so building both buttons in one pass keeps Epoxy ids unique. It also selects
+     * the remembered custom shutoff period, so a custom period of one button is never offered for
+     * the other.
      */
     fun buildLightSwitchButtonSettings(
         button: LightSwitchButton,
@@ -208,15 +221,16 @@
                 )
                 itemEnabled(state?.isSettingsEnabled)
                 // The selected title is formatted from the stored period rather than looked up in
-                // shutoffOptions, so a stored period that is not among the options still shows a
-                // title.
+                // the options, so any stored period shows a title. For a custom period it is the
+                // same text as the label of the item that shutoffOptionsFor adds.
                 val shutoffTimeText = getTimeFromSeconds(context, button.shutoffPeriodCh)
+                val buttonShutoffOptions = shutoffOptionsFor(buttonIndex, button.shutoffPeriodCh)
                 // Each option uses its label as both title and key and carries its seconds as
                 // payload; onSelect casts the payload back to Int. For example, an option (60,
                 // label) becomes SelectionItem(label, label, payload = 60), and picking it sets
-                // shutoffPeriodCh = 60.
+                // shutoffPeriodCh = 60. A custom period goes through the same path.
                 selectionModel(SelectionModel.DropDown(
-                    items = shutoffOptions.map { (seconds, text) ->
+                    items = buttonShutoffOptions.map { (seconds, text) ->
                         SelectionItem(text, text, payload = seconds)
                     },
                     selectedTitle = shutoffTimeText,
@@ -251,6 +265,35 @@
                 }
             )
         }.let(::add)
+    }
+
+    /**
+     * Returns the periods to offer for one button: shutoffOptions plus the button's custom period,
+     * if it has one. The custom period is placed before the first longer option, or at the end when
+     * no option is longer; the order of the standard options is kept.
+     *
+     * A storedPeriod of zero or less is not treated as a custom period and is never offered.
+     */
+    private fun shutoffOptionsFor(
+        buttonIndex: LightSwitchButton.ButtonIndex,
+        storedPeriod: Int
+    ): List<Pair<Int, String>> {
+        val isStandard = shutoffOptions.any { (seconds, _) -> seconds == storedPeriod }
+        if (storedPeriod > 0 && !isStandard) {
+            customShutoffPeriods[buttonIndex] = storedPeriod
+        }
+        val customPeriod = customShutoffPeriods[buttonIndex] ?: return shutoffOptions
+        val customText = getTimeFromSeconds(context, customPeriod)
+        // The label also serves as the item key, so a label that is already present is not added
+        // a second time.
+        if (shutoffOptions.any { (_, text) -> text == customText }) {
+            return shutoffOptions
+        }
+        val longerIndex = shutoffOptions.indexOfFirst { (seconds, _) -> seconds > customPeriod }
+        val insertIndex = if (longerIndex == -1) shutoffOptions.size else longerIndex
+        return shutoffOptions.toMutableList().apply {
+            add(insertIndex, customPeriod to customText)
+        }
     }
 
     /**
